Binding a playlist row checks for missing values more often than it needs to: the title and aword texts each go through a full if/else, and the listener is null-checked twice on a tap. Simplify this so convert is easier to read, with rows and taps behaving exactly as today.

In convert, the title and the aword text are each set through the same five-line shape: if TextUtils.isEmpty says the value has content, pass it to setText, otherwise pass an empty string. For a value without content, the two arms differ only when it is null, because an empty string sent down either arm puts the same empty text in the view. The tv_set_ls handler has a similar excess: it tests mLinstener against null and then calls it through a safe call, which already does nothing on null.

I want each of these to say its rule once. For the texts, orEmpty on the value turns null into an empty string and leaves everything else alone, so one unconditional setText per view is enough. I prefer that to a private helper taking a view id and a value, which would only wrap a standard library call. I also prefer it to handing a possibly null value straight to setText, since the comment above promises that empty values clear the text, and orEmpty keeps that promise visible at the call. The fields are probably declared as String or String?, and orEmpty compiles for both. For the listener, the safe call alone is sufficient.

Take a title of null: today the else arm runs and tv_title gets an empty string, and with orEmpty it gets the same. A title of "Hits" reaches tv_title unchanged both ways. A title of a single space is not empty for TextUtils, so it is displayed as is today; orEmpty keeps it too, which is why I avoid any blank check. A tap with no listener set still does nothing, and with one set it still calls onClick once with the row's item.

The TextUtils import serves those two checks, so it should go with them; a build confirms nothing else needs it. The comment about recycled views stays true. A test worth having binds a filled item and then one with null title and aword to the same holder, and expects both texts to be empty. A second would tap tv_set_ls with and without a listener.

@@ -8,7 +8,6 @@
 package com.xw.callshow.draroza.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,17 +33,8 @@
 
     override fun convert(holder: BaseViewHolder, item: PlayColumnListBean.Data) {
         // Empty values clear the text, so a recycled view shows none of the previous item's.
-        if (!TextUtils.isEmpty(item.title)) {
-            holder.setText(R.id.tv_title, item.title)
-        } else {
-            holder.setText(R.id.tv_title, "")
-        }
-
-        if (!TextUtils.isEmpty(item.aword)) {
-            holder.setText(R.id.tv_time, item.aword)
-        } else {
-            holder.setText(R.id.tv_time, "")
-        }
+        holder.setText(R.id.tv_title, item.title.orEmpty())
+        holder.setText(R.id.tv_time, item.aword.orEmpty())
 
         // Both views' visibility is set in each branch, since a recycled row may have shown the
         // other one.
@@ -76,9 +66,7 @@
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_set_ls).click {
-            if (mLinstener != null) {
-                mLinstener?.onClick(item)
-            }
+            mLinstener?.onClick(item)
         }
 
     }
